The consent popup on the splash screen is only tied into the flow through its two buttons. Pressing back while it is up finishes the activity without dismissing the popup. When the activity is destroyed, for example on rotation, the old popup is never closed either. Nothing stops a second exit, such as back right after allow, from running. A show posted before the activity began finishing is not checked. The popup should be cleaned up whenever the splash goes away, back should count as a reject, and only the first exit should take effect. Stored flags and the allow and reject outcomes stay as they are.

Today the splash decides in onCreate whether to stop at the consent popup. On API 23 and above it calls startMain when checkPopShow or getShowPermission is true, and otherwise calls showPermissionPop(null). Below 23 it goes straight to startMain. The popup is built in showPermissionPop and given a listener. Its showAtLocation call is deferred with root.post so it runs from the view's queue. The allow and reject buttons are the only code that reacts to the popup. Allow stores the choice and calls startMain. Reject dismisses the popup if present and calls finish.

The gap is everything outside those two buttons. The activity has no onBackPressed, so back while the popup is up reaches the default handler, which finishes the activity. Nothing calls dismiss on the popup in that case. PermissionAccessPop is shown with showAtLocation against the decor view, so it is probably a PopupWindow subclass. A popup window left open while its activity is destroyed leaks the window, and the platform complains about that. The same happens when the activity is destroyed for any other reason while the popup is showing, a configuration change being the usual one. The new instance runs onCreate again and builds a fresh popup, but nobody closes the old one.

The second weakness is that the exits do not know about each other. startMain dismisses the popup, records the flag, starts UnityPlayerActivity, finishes and sets the transition. The reject listener dismisses and finishes. If both a button and back get through, or anything reaches startMain after the activity has already chosen to leave, the work runs again. That can mean a second UnityPlayerActivity start. The deferred show has a related problem: the lambda passed to root.post calls showAtLocation unconditionally. If the activity has started finishing by the time it runs, it would put a window on a dying activity.

I want one boolean, set the moment the splash commits to leaving, that every exit and the deferred show consult. I call it mLeaving. startMain returns at once if it is already set and sets it otherwise. The reject path does the same. The allow path checks it before writing show_permission, so a late allow after a reject does not store a choice the user did not make. The deferred show is now a small method that returns when mLeaving is set, when the activity is finishing or destroyed, or when the popup reference is null.

Dismissing now lives in one helper that calls dismiss and then drops the reference. startMain, the reject path and a new onDestroy all use it. Dropping the reference matters: afterwards the guard in the deferred show sees null, and onBackPressed can use "popup present and not leaving" to mean "the popup is up and unanswered". onDestroy calls the helper before super.onDestroy. That covers rotation and any other teardown. On the duplicate-launcher path the reference is still null, so nothing happens there.

For back I override onBackPressed rather than register a callback with the back dispatcher. The file already extends AppCompatActivity and uses only plain activity hooks, so the override needs no new import and matches the style. When the popup is present and the splash is not leaving, back calls the same reject handler as the button. Otherwise it falls through to super.onBackPressed. The user-visible result of back is almost what it is today, since the activity still finishes and no flag is written. The only difference is that the popup is now dismissed first.

I considered making back a no-op so the user has to answer the popup. That would change what back does today, and the task only asks that back be treated as reject. I also considered saving instance state so a recreated splash skips the popup. That would need a new stored meaning and would change when the popup appears. The existing rule, popup until allow or until the game is reached once, should stay exactly as it is.

The decision in onCreate gets tidied into shouldShowPermissionPop. It returns false below API 23. Otherwise it returns true only when both checkPopShow and getShowPermission are false. checkPopShow is still read first and getShowPermission only when it is false, as in the current nested branch. onCreate then calls showPermissionPop(null) or startMain. The comment about API 23 moves into that method's javadoc. Keeping the rule in a named method makes the onCreate flow read as one decision.

A few comments become false and need mending. The file header says rejecting "only dismisses the popup and finishes". That stays true, but it should now say that back counts as a reject, that the first exit wins and that the popup is closed on destroy. The comment in showPermissionPop says the listener is "the only thing that moves the flow on while the popup is up", which the back handler makes untrue. The javadoc of startMain says it "dismisses the popup if one exists". It also needs to say it does nothing on a second call. The comments inside the allow and reject listeners move with the code into the two handlers, so the reasons for writing or not writing flags stay next to the writes.

Here is how one case plays out now and afterwards. Take a fresh install on API 30 where both flags are false. onCreate shows the popup and the user presses back. Today onBackPressed in the base class finishes the activity, the popup is never dismissed, and on destroy the window leaks. show_permission and pop_permission_showed both stay false. With the new lines the back handler sees a popup and mLeaving false. It sets mLeaving, dismisses and nulls the popup, and finishes. Both flags stay false, so the next launch shows the popup again, exactly as the reject button does.

A second case is the same install where the user taps allow and a back press also gets through before the activity is gone. Today allow writes show_permission true and runs startMain, which starts UnityPlayerActivity and finishes. Back then runs the default handler on an already-finishing activity. Any further call into startMain would start the game screen again. With the new lines allow sets show_permission true and enters startMain, which sets mLeaving. The back press then finds the reference null and goes to super, and any further startMain or reject returns immediately.

Callers keep what they get. getShowPermission and setShowPermission are untouched, and allow still writes true before reaching startMain. Reject still writes nothing, so a test asserting getShowPermission after allow is true, and after reject is false, still holds. The SHOW_PERMISSION name and both preference file names and keys stay the same, so saved data from earlier installs reads as before.

A test should pin down several things. Back with the popup up finishes the splash, leaves getShowPermission false and starts nothing. Destroying the splash while the popup is showing dismisses it. After allow, a later reject or back neither starts a second activity nor changes show_permission. A splash finished before the posted show runs never shows the popup. The existing cases for allow, reject and the API 23 split should pass unchanged.

@@ -3,8 +3,10 @@
  * UnityPlayerActivity. onCreate first drops a duplicate launcher instance. On API 23 and above it
  * then skips the popup if either of two stored flags is set: the one in the permission_access
  * preferences, written on every pass through startMain, or show_permission in USER_PROPERTY_FILE,
- * written when the user taps allow. Allowing stores the flag and enters the game; rejecting only
- * dismisses the popup and finishes, so the popup returns on the next launch.
+ * written when the user taps allow. Allowing stores the flag and enters the game; rejecting, by
+ * button or by the back key while the popup is up, only dismisses the popup and finishes, so the
+ * popup returns on the next launch. Whichever exit comes first wins; later taps, back presses or a
+ * pending show of the popup are ignored, and the popup is dismissed when the activity is destroyed.
  */
 package com.tortezo.tlgt.one;
 
@@ -46,6 +48,12 @@
     private PermissionAccessPop mPermissionAccessPop;
 
     /**
+     * Set once the splash has committed to leaving, either into the game or by rejecting, so that
+     * a second tap, a back press or a late popup show cannot run another exit.
+     */
+    private boolean mLeaving;
+
+    /**
      * Layout root, used only as the queue on which showing the popup is posted.
      */
     View root;
@@ -63,15 +71,8 @@
         setContentView(R.layout.activity_splash);
         root = findViewById(R.id.unity_root);
 
-        // Below API 23 the popup is never offered and the game starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkPopShow()) {
-                startMain();
-            } else if (getShowPermission(this)) {
-                startMain();
-            } else {
-                showPermissionPop(null);
-            }
+        if (shouldShowPermissionPop()) {
+            showPermissionPop(null);
         } else {
             startMain();
         }
@@ -95,6 +96,29 @@
     }
 
     /**
+     * While the popup is up and unanswered, back counts as a reject: the popup is dismissed and the
+     * splash finishes without storing any flag. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPermissionAccessPop != null && !mLeaving) {
+            handleReject();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes a popup that is still open, e.g. on a configuration change, so its window does not
+     * outlive the activity it was shown on.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPermissionPop();
+        super.onDestroy();
+    }
+
+    /**
      * 设置状态栏浅色外观（深色字体）
      */
     public void setLightStatusBars(boolean isLightBackground) {
@@ -123,6 +147,18 @@
     }
 
     /**
+     * Whether this launch stops at the consent popup. Below API 23 the popup is never offered and
+     * the game starts at once; from 23 on it is offered only while neither the permission_access
+     * flag nor the stored allow choice is set.
+     */
+    private boolean shouldShowPermissionPop() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !checkPopShow() && !getShowPermission(this);
+    }
+
+    /**
      * 检查是否不需要显示权限灰色弹窗
      */
     private boolean checkNotShowPermissionPop() {
@@ -141,41 +177,78 @@
      * 显示授权弹窗
      */
     private void showPermissionPop(PermissionAccessPop.PermissionConfig config) {
-        // Called from onCreate with a null config; the listener below is the only thing that moves
-        // the flow on while the popup is up.
+        // Called from onCreate with a null config; while the popup is up, the listener below and
+        // onBackPressed are what move the flow on.
         mPermissionAccessPop = new PermissionAccessPop(this, config);
         mPermissionAccessPop.setClickListener(new PermissionAccessPop.IPermissionAccessListener() {
             @Override
             public void onClickAllow() {
-                // Stores the choice before startMain, which also writes the permission_access
-                // flag, so both checks in onCreate pass next time.
-                setShowPermission(SplashActivity.this, true);
-                startMain();
+                handleAllow();
             }
 
             @Override
             public void onClickReject() {
-                // Reject writes no flag, so the next launch shows the popup again.
-                if (mPermissionAccessPop != null) {
-                    mPermissionAccessPop.dismiss();
-                }
-                finish();
+                handleReject();
             }
         });
         // Deferred with root.post so the popup is shown from the view's message queue after the
         // layout set in onCreate is attached, not during onCreate itself.
-        root.post(() -> mPermissionAccessPop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0));
-    }
-
-    /**
-     * Single exit into the game: dismisses the popup if one exists, records that the popup step is
-     * done, starts UnityPlayerActivity and finishes; overridePendingTransition comes right after
-     * finish so the fade-in enter animation, with no exit animation, applies to this switch.
-     */
-    private void startMain() {
+        root.post(this::showPermissionPopIfStillNeeded);
+    }
+
+    /**
+     * Runs the deferred show, unless the splash has already chosen an exit, is finishing or is
+     * destroyed, or the popup has been dropped in the meantime.
+     */
+    private void showPermissionPopIfStillNeeded() {
+        if (mLeaving || isFinishing() || isDestroyed() || mPermissionAccessPop == null) {
+            return;
+        }
+        mPermissionAccessPop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void handleAllow() {
+        if (mLeaving) {
+            return;
+        }
+        // Stores the choice before startMain, which also writes the permission_access
+        // flag, so both checks in onCreate pass next time.
+        setShowPermission(SplashActivity.this, true);
+        startMain();
+    }
+
+    private void handleReject() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Reject writes no flag, so the next launch shows the popup again.
+        dismissPermissionPop();
+        finish();
+    }
+
+    /**
+     * Dismisses the popup if one exists and drops the reference, so later checks treat it as gone.
+     */
+    private void dismissPermissionPop() {
         if (mPermissionAccessPop != null) {
             mPermissionAccessPop.dismiss();
-        }
+            mPermissionAccessPop = null;
+        }
+    }
+
+    /**
+     * Single exit into the game: does nothing if the splash is already leaving; otherwise marks it
+     * as leaving, dismisses the popup if one exists, records that the popup step is done, starts
+     * UnityPlayerActivity and finishes; overridePendingTransition comes right after finish so the
+     * fade-in enter animation, with no exit animation, applies to this switch.
+     */
+    private void startMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        dismissPermissionPop();
         recordPopShowState();
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
